When the user picks a different operand in the conditional popup, the only way to push the new pair to this section's widget today is to call refreshVariables with all five values again. The caller then has to keep the routine, the parameter usage map, the cost data usages and the ordered steps around just to hand them back unchanged. Callers should be able to refresh only the operand pair, and the section should reuse the other four values it last handed over. Calling this before the section has been entered should fail clearly, not hand the widget a half-empty array.

Right now both public entry points build a fresh five-element array, with the operand pair first and then the routine, paramInScopeUsageMap, costDataUsages and orderedSteps. They pass it to the private setVariables, which looks up the widget through SectionBase.__widgetOf and calls widget.setVariables(refreshing, variables). The class keeps nothing between calls. That is why a refresh needs every value again, even when only the first operand of the conditional has changed. The routine, the usage maps and the step order belong to the surrounding popup and do not change while the user swaps operands.

I want a third public entry point, refreshConditionalOperand, that takes only the operand pair. To support it, the section has to remember the array it last handed to the widget. I will keep that array in a private field, _lastVariables, and set it at the end of the try block in setVariables, right after widget.setVariables returns. Storing it there rather than in each public method means every path is covered, including the new one. If the reflective field read throws IllegalAccessException, or the widget call throws, the field keeps the last array that was actually accepted.

The new method copies _lastVariables with clone(), puts the new pair at index 0 and calls setVariables(true, ...). Cloning matters. The widget may hold on to the array it was given, so writing into the stored array in place could change the widget's view behind its back. A named constant, CONDITIONAL_OPERAND_INDEX, holds the 0 so the position is written down once, next to the field, and not left as a bare literal. I considered an overload of refreshVariables with one argument. A separate name says more clearly that the other four values come from earlier state and are not passed in, so I prefer it. It also avoids any overload confusion with the existing five-argument signature.

The edge case is a call to refreshConditionalOperand before onEnter or refreshVariables. In that case _lastVariables is null, and there is nothing sensible to reuse. Passing {pair, null, null, null, null} would give the widget a broken state that is hard to trace. So the method throws IllegalStateException with the message "refreshConditionalOperand called before onEnter". That matches the exception type setVariables already uses for its reflective failure. Passing a null pair is not rejected, because refreshVariables accepts a null conditionalOperand today and the new path should behave the same.

An example. Call onEnter(pairA, r, m, c, s), then later refreshConditionalOperand(pairB). Today the second call does not exist, and the caller must write refreshVariables(pairB, r, m, c, s), which reaches setVariables(true, {pairB, r, m, c, s}). With the new method, the widget receives exactly that same call: refreshing true and the array {pairB, r, m, c, s}. A later refreshVariables(pairC, r2, m, c, s2) replaces the stored array, so a following refreshConditionalOperand(pairD) sends {pairD, r2, m, c, s2}.

onEnter and refreshVariables keep their signatures, their arrays and their flags. The only difference for them is that setVariables now records the array after a successful hand-over. The header comment at the top says both entry points funnel into setVariables and names the only difference between them. That becomes false with three entry points, so I will rewrite it to describe all three and the reuse of the last array. It still says that no widget reference is kept, which stays true, because only the values array is stored.

A test should pin down four things. First, after onEnter, refreshConditionalOperand sends refreshing true and an array that matches the earlier one except at index 0. Second, the array given to the widget on the first call is not changed by the later refresh. Third, calling the new method first throws IllegalStateException with the stated message. Fourth, a failing widget call leaves the previous array as the one that gets reused.

@@ -1,9 +1,11 @@
 /*
  * Hands a conditional operand pair, the routine, the parameter-name usage map, the cost data
- * usages and the ordered steps to the widget of this section. Both public entry points funnel into
- * setVariables with the same five-element array. The only difference is the refreshing flag, false
- * from onEnter and true from refreshVariables. The widget is looked up reflectively on each call,
- * so no widget reference is kept in this class.
+ * usages and the ordered steps to the widget of this section. All public entry points funnel into
+ * setVariables with the same five-element array. onEnter passes false as the refreshing flag,
+ * refreshVariables passes true, and refreshConditionalOperand passes true with a new operand pair
+ * in place of the first element and the other four reused from the last array handed over. The
+ * widget is looked up reflectively on each call, so no widget reference is kept in this class; only
+ * the last values array is kept.
  */
 package pcf;
 
@@ -34,6 +36,12 @@
     Bootstrap.init();
   }
 
+  /** Position of the operand pair in the array handed to the widget. */
+  private static final int CONDITIONAL_OPERAND_INDEX = 0;
+
+  /** The array last handed to the widget, kept so that the operand pair alone can be refreshed. */
+  private Object[] _lastVariables;
+
   public void onEnter(Pair<CalcStepDefinitionOperand,CalcStepDefinitionOperand> conditionalOperand, CalcRoutineDefinition routine, Map<CalcRoutineParamName,List<InScopeUsage>> paramInScopeUsageMap, List<InScopeUsage> costDataUsages, List<CalcStepDefinition> orderedSteps) {
     setVariables(false, new Object[] {conditionalOperand, routine, paramInScopeUsageMap, costDataUsages, orderedSteps});
   }
@@ -41,6 +49,20 @@
   public void refreshVariables(Pair<CalcStepDefinitionOperand,CalcStepDefinitionOperand> conditionalOperand, CalcRoutineDefinition routine, Map<CalcRoutineParamName,List<InScopeUsage>> paramInScopeUsageMap, List<InScopeUsage> costDataUsages, List<CalcStepDefinition> orderedSteps) {
     // Same array as onEnter, in the same order; passing true is the only change from onEnter.
     setVariables(true, new Object[] {conditionalOperand, routine, paramInScopeUsageMap, costDataUsages, orderedSteps});
+  }
+
+  /**
+   * Hands a new operand pair to the widget as a refresh, reusing the routine, usage maps and
+   * ordered steps from the last onEnter or refreshVariables call.
+   */
+  public void refreshConditionalOperand(Pair<CalcStepDefinitionOperand,CalcStepDefinitionOperand> conditionalOperand) {
+    if (_lastVariables == null) {
+      throw new IllegalStateException("refreshConditionalOperand called before onEnter");
+    }
+    // Copy so the array the widget was given earlier is left untouched.
+    Object[] variables = _lastVariables.clone();
+    variables[CONDITIONAL_OPERAND_INDEX] = conditionalOperand;
+    setVariables(true, variables);
   }
 
   /** Hands the section's values, in order, to its widget, found through SectionBase.__widgetOf. */
@@ -51,6 +73,8 @@
       SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf",
           new Class[] {ScopeBase.class, Class.class, Class.class}, null, new Object[] {this, RateRoutineConditionalPopupFirstOperand_variable.class, widgetClass});
       widget.setVariables(refreshing, variables);
+      // Recorded only once the widget has accepted the values.
+      _lastVariables = variables;
     } catch (IllegalAccessException e) {
       // An IllegalAccessException from the field read is rethrown as an unchecked
       // IllegalStateException with the original as its cause.
